The store tests tap column rows by bare list numbers such as 12 or 8, so a reader has to count rows, and the carousel header above them, to know what is pressed. The coverage is thin as well. On the featured page only the first column's title and the second column's "more" row are tried, and on the boys' and girls' pages a book tap only proves that some details page opens. Column rows should be tapped by the name they show, both ways into each featured column should be checked, and the boys' and girls' pages should prove which book opens.

The column tests press rows with performItemClick and a literal position. In the featured test these are 1, 12, 2, 8 and 9, and in the shared check for the boys' and girls' pages they are 5 and 1. Each number needs a comment to translate it, such as the one saying that position 12 is row 11. The reader has to trust that translation, because nothing in the test ties the number to the text on the row.

The numbers also hide what is left out. On the featured page, position 1 is the first column's title and position 12 is the second column's "more" row. The first column's "more" row and the second column's title are never pressed. If either of those opened the wrong column, or carried the wrong title, this test would still pass.

The shared column check has a different gap. After tapping position 1 it only compares the class name with BookDetailsActivity. A page that opened the details of the wrong book would satisfy that. The featured test already does better for "青云剑录", where it expects bookId "101", so I know an id I can rely on, and I want the same strength on the other two pages.

I therefore want a small lookup that goes from a row's name to its list position. It walks the list's own adapter, skips anything that is not a BookInfo, and returns the index at which the name is found. That index already counts any header, so it is exactly what performItemClick expects. The test no longer has to add one for the carousel on one page and nothing on another.

Names are not unique, though. "查看更多书籍" closes each column, so on the featured page it occurs twice. The lookup takes an occurrence number counted from zero. Asking for "查看更多书籍" with occurrence 1 on the featured list gives position 12, the number the test uses today; asking with occurrence 0 gives the earlier one that closes the first column. I prefer this to always taking the first match, which would make the second column's row unreachable by name.

I considered calculating the position from the index in the expected name list plus the number of header views. That is shorter, but it keeps the arithmetic I am trying to get rid of, and it assumes that every adapter item between the headers and the footers is a row with a name. Reading the items directly needs no such assumption. A table of named position constants would be weaker still, because the constants could drift from the data just as the literals can.

A wrong name must fail clearly. If the lookup returned -1, the tap would go to a nonsensical position, and the failure would appear later as a missing intent. So it throws an AssertionError that gives the name, the occurrence and the rows the list really has. The null-adapter case needs no handling here, because every tap comes after a wait for rows, and a list with rows has an adapter.

Looking rows up by name could lose one thing the literals proved by accident: that the first featured title sits at position 1, beneath the carousel, and that the other two lists have no header. If I only tapped by name, a missing carousel header would go unnoticed here. I keep that knowledge as explicit assertions, 1 for "主编力荐" on the featured list and 0 for the column title in the shared check. With those, no existing check becomes looser.

On top of the lookup I want a tap that returns the started intent, and two assertions, one for a column's "more" screen and one for a details screen. Today the same class name, columnId and title comparisons are written out in both tests, and the second "more" tap on the featured page leaves out the class name. With one assertion, all four column taps there check all three values. The colour "#d9534f" stays as a separate comparison for the first title, since that is the only colour this test states.

The hidden book and the closed cover need care. They must open nothing, so the tap that hands back an intent does not suit them. They keep a direct performItemClick, now at the positions of "苍龙歌" and "银灯传", which are 8 and 9 as before. The toast comparisons and the final check that no activity was started stay after them unchanged.

In the shared check I keep a tap on the first book, rows.get(1), with its class comparison, because on one of the pages that is probably a different book from "青云剑录". Then I tap "青云剑录" by name and expect "101". Under the present code, a details intent with some other bookId passes; with the stronger check it fails with both ids in the message. This relies on both pages listing that book under the same id as the featured page. That is very likely, since the stub serves one set of books, but it should be confirmed by running the two tests. I leave the title row of these pages untapped, because whether it opens the column there still has to be checked.

The helper that fetches the intent for the column screen also taps position 1 and explains it in a comment, so it moves to the title "主编力荐" as well and still returns the same column's intent. BookSearchTest relies on the static rows helper and compares its results directly, so that method keeps its signature and its output; the lookup stands beside it and only uses it for the failure message. All of this is confined to test code, and no screen behaves differently because of it.

@@ -103,6 +103,18 @@
 		return names;
 	}
 
+	/** The list position, headers counted in, of the nth row (from 0) that shows the name. */
+	private static int position(ListView list, String name, int nth) {
+		int left = nth;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof BookInfo && name.equals(((BookInfo) item).getBookName()) && left-- == 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + nth + " named " + name + " in " + rows(list));
+	}
+
 	private static void idle() {
 		// Runs the main-looper tasks that are already queued, so posted work such as toasts and
 		// tab switches is done before the next assertion.
@@ -121,6 +133,23 @@
 		Intent next = nextStartedActivity();
 		// Null when no activity was started, so a test can assert that a tap opened nothing.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps the nth row (from 0) that shows the name; the intent of the activity it starts. */
+	private Intent tapRow(ListView list, String name, int nth) throws Exception {
+		list.performItemClick(null, position(list, name, nth), 0);
+		return nextStartedActivity();
+	}
+
+	private static void assertMore(Intent intent, String columnId, String title) {
+		assertEquals(MoreRecommengActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(columnId, intent.getStringExtra("columnId"));
+		assertEquals(title, intent.getStringExtra("title"));
+	}
+
+	private static void assertDetails(Intent intent, String bookId) {
+		assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(bookId, intent.getStringExtra("bookId"));
 	}
 
 	private long calls(String path, String param, String value) {
@@ -232,29 +261,21 @@
 		assertTrue(waitFor(() -> rows(list).equals(columns)));
 
 		// list position 0 is the carousel header
-		list.performItemClick(null, 1, 0);
-		Intent more = nextStartedActivity();
-		assertEquals(MoreRecommengActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals("11", more.getStringExtra("columnId"));
-		assertEquals("主编力荐", more.getStringExtra("title"));
+		assertEquals(1, position(list, "主编力荐", 0));
+		// Each column opens from its title row and from its "more" row, with its own id and title.
+		Intent more = tapRow(list, "主编力荐", 0);
+		assertMore(more, "11", "主编力荐");
 		assertEquals("#d9534f", more.getStringExtra("color"));
-		// Position 12 is row 11, the second column's "查看更多书籍", which opens that column with its
-		// own title.
-		list.performItemClick(null, 12, 0);
-		more = nextStartedActivity();
-		assertEquals("12", more.getStringExtra("columnId"));
-		assertEquals("新书速递", more.getStringExtra("title"));
-
-		// Position 2 is row 1, "青云剑录", which opens details for book 101.
-		list.performItemClick(null, 2, 0);
-		Intent details = nextStartedActivity();
-		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("101", details.getStringExtra("bookId"));
+		assertMore(tapRow(list, "查看更多书籍", 0), "11", "主编力荐");
+		assertMore(tapRow(list, "新书速递", 0), "12", "新书速递");
+		assertMore(tapRow(list, "查看更多书籍", 1), "12", "新书速递");
+
+		assertDetails(tapRow(list, "青云剑录", 0), "101");
 		// R1: a hidden book and a closed cover open nothing
-		list.performItemClick(null, 8, 0);
+		list.performItemClick(null, position(list, "苍龙歌", 0), 0);
 		idle();
 		assertEquals(app.getString(R.string.error_bookswitch_ishide), ShadowToast.getTextOfLatestToast());
-		list.performItemClick(null, 9, 0);
+		list.performItemClick(null, position(list, "银灯传", 0), 0);
 		idle();
 		assertEquals(app.getString(R.string.error_bookswitch_coverisclose), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -353,7 +374,7 @@
 				.startsWith("限免书单每周五更新")));
 	}
 
-	/** A boys' or girls' page: its column rows, the column's "more" row and one of its books. */
+	/** A boys' or girls' page: its column rows, the column's "more" row, its first book and book 101. */
 	private void checkColumnPage(int tab, List<String> rows, String columnId, String title) throws Exception {
 		StubServer.start(StubServer.PORT);
 		MainActivityGroup group = openStore();
@@ -361,17 +382,12 @@
 		square(group).findViewById(SQUARE_TABS[tab]).performClick();
 		assertTrue(waitFor(() -> rows(list(group, tab)).equals(rows)));
 		ListView list = list(group, tab);
-		// These lists have no carousel header. Position 5 is row 5, the "查看更多书籍" row, and it opens
-		// the column whose id and title are the page's first row.
-		list.performItemClick(null, 5, 0);
-		Intent more = nextStartedActivity();
-		assertEquals(MoreRecommengActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals(columnId, more.getStringExtra("columnId"));
-		assertEquals(title, more.getStringExtra("title"));
-		// Position 1 is a book row.
-		list.performItemClick(null, 1, 0);
-		Intent details = nextStartedActivity();
-		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// These lists have no carousel header, so the column's title row is at position 0.
+		assertEquals(0, position(list, title, 0));
+		assertMore(tapRow(list, "查看更多书籍", 0), columnId, title);
+		// Row 1 is the column's first book; "青云剑录" is on both pages and is book 101.
+		assertEquals(BookDetailsActivity.class.getName(), tapRow(list, rows.get(1), 0).getComponent().getClassName());
+		assertDetails(tapRow(list, "青云剑录", 0), "101");
 		// Stopping the server leaves the caller's next open with cached data only.
 		StubServer.stop();
 	}
@@ -490,9 +506,7 @@
 	private Intent moreIntent() throws Exception {
 		MainActivityGroup group = openStore();
 		assertTrue(waitFor(() -> rows(list(group, 0)).size() > 0));
-		// Position 1 is the first column's title row, just after the carousel header.
-		list(group, 0).performItemClick(null, 1, 0);
-		return nextStartedActivity();
+		return tapRow(list(group, 0), "主编力荐", 0);
 	}
 
 	@Test
